The single-choice page for picking a class or a course gives no hint of what is already chosen. When a teacher reopens it to change an earlier pick while publishing or updating homework, every entry looks the same. In a long list the current choice may also sit off screen, so the teacher has to scroll and remember it. The page should accept the caller's current selection as an optional input, mark that entry in the list and scroll it into view. Callers that pass nothing should see exactly what they see today.

Today `initLocalData` builds a list of display strings from the `SINGLE_SELECTOR` extra. With `IS` equal to 0 each entry is grade name plus class name. Otherwise each entry is a subject name from the lessons of the class at `SINGLE_SELECTOR_INDEX`. The list goes into a `BottomSelectorAdapter`, and a tap returns the tapped position under `SINGLE_DATA` with result code 1101. Nothing in the incoming intent says what is currently selected, so the page has no way to show it. That is the gap. The homework publish and update screens open this page to change a choice that already exists, so they are the ones that would use a marker.

I want an optional `SINGLE_CHECKED` int extra that holds the index of the current choice within whichever list is shown. When it is missing, the default of -1 means "nothing checked", so the publish and update screens keep working untouched until they decide to pass it.

For the marker itself, the obvious route is to highlight the row inside the adapter. But `BottomSelectorAdapter` lives elsewhere and is probably shared with bottom sheets, and nothing here shows it offers a checked state. Changing it for one page would spread the change across files. The display strings are built right here, so the least invasive marker is a text suffix on the checked entry, kept in a small constant `CHECKED_SUFFIX`. The returned value is still only the position, so the suffix never reaches callers.

Scrolling is one call, `recyclerView.scrollToPosition(checked)`, made after `setAdapter`. The layout manager set up in `initView` is a vertical `LinearLayoutManager`, which brings the item into view.

The edge cases are all about the index. A caller might pass an index that is stale or belongs to the other mode, such as a class index while `IS` is 1 and the list holds fewer subjects. `names.set` would then throw on a value at or past `names.size()`, and a negative value is meaningless. I validate in one helper, `readCheckedPosition(int count)`. It returns the extra when `0 <= checked < count`, and -1 otherwise. Both the marking and the scroll are guarded by `checked != -1`, so a bad value degrades to today's behaviour instead of crashing. An empty list gives a count of 0, so every value maps to -1, which is also safe. The checked value goes into a final local so the anonymous click listener could read it if needed, though the click handling itself stays the same. Tapping the already-checked entry still returns its position with 1101, because a caller may rely on getting a result on every tap.

Here is an example. Take three classes, the second with grade name "一年级" and class name "2班", and `SINGLE_CHECKED` = 1 with `IS` = 0. Today the second row reads "一年级2班", no row stands out, and the list starts at the top. With the new lines the second row reads "一年级2班（当前）" and the list is scrolled to position 1. A tap on the third row still returns `SINGLE_DATA` = 2. With `SINGLE_CHECKED` = 5 on the same three-entry list, `readCheckedPosition(3)` returns -1. No row is marked and no scroll happens, exactly as today.

The only other change is the class comment. It describes the extras this page accepts, so it needs to mention the optional `SINGLE_CHECKED` and say that it only affects display. No other file changes now. The two homework screens can start passing their stored index later.

A test should pin down four things. Without the extra, every row text equals today's text. With a valid index, only that row gains the suffix. An out-of-range or negative index marks nothing and does not throw. In both modes the result of a tap is the raw position, never affected by the marker.

@@ -18,8 +18,11 @@
 
 /**
  * 单选页：IS 为 0 选班级，为 1 选第 SINGLE_SELECTOR_INDEX 个班级的课程；以 1101 返回所选序号 SINGLE_DATA
+ * 可选传入 SINGLE_CHECKED 作为当前已选序号：该项会被标记并滚动到可见位置，仅影响显示，不影响返回值
  */
 public class SelectActivity extends BaseActivity {
+
+    private static final String CHECKED_SUFFIX = "（当前）";
 
     private RecyclerView recyclerView;
 
@@ -52,6 +55,10 @@
                 names.add(subject.getSubjectName());
             }
         }
+        final int checked = readCheckedPosition(names.size());
+        if (checked != -1) {
+            names.set(checked, names.get(checked) + CHECKED_SUFFIX);
+        }
         BottomSelectorAdapter selectAdapter = new BottomSelectorAdapter(names);
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -61,6 +68,20 @@
             }
         });
         recyclerView.setAdapter(selectAdapter);
+        if (checked != -1) {
+            recyclerView.scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * 读取调用方传入的当前已选序号 SINGLE_CHECKED；未传入或超出 [0, count) 时返回 -1
+     */
+    private int readCheckedPosition(int count) {
+        int checked = getIntent().getIntExtra("SINGLE_CHECKED", -1);
+        if (checked < 0 || checked >= count) {
+            return -1;
+        }
+        return checked;
     }
 
     @Override
